The store content list always shows every entry of a course, so in a course with many entries the user has to scroll to find one lesson or one kind of file. The screen that hosts the list should be able to narrow it to entries whose title contains some text, to entries of one file type, or to both at once, and to bring the full list back. It should also learn how many entries remain. Editing or opening an entry from a narrowed list must still act on that same entry. Without narrowing, nothing changes.

The adapter has one idea of what is on screen: the whole of arrayList. getItemCount returns arrayList.size, and the position that onBindViewHolder receives is used both as the row number and as the place of the entry in the list. That is fine as long as every entry has a row. It leaves the hosting screen no way to show fewer rows without handing over a different list.

Handing over a shorter list looks like the cheap answer, since arrayList is just a constructor argument. It goes wrong on the edit route. The comment there says that the route sends course_id and the bound position as a string, and that position probably gets looked up in the full content of the course. With a shortened list, row 1 would send "1" even if the entry sits at place 2 of the real list, and the wrong entry would open for editing. This is why the narrowing belongs inside the adapter, which is the only place that knows both numbers.

So I keep arrayList whole and hold a second, optional list next to it: shownPositions, the places in arrayList of the entries that currently have a row. When it is null there is no filter, and row numbers and list places are the same thing. Replacing arrayList with a filtered copy would also be possible, because it is a private var, but then the adapter would lose both the original places and the full list that it needs to undo the filter.

The translation happens once, at the top of onBindViewHolder. The parameter becomes rowPosition, and a local value called position is looked up from it. The body below that line already uses the name position for the place of the entry, so it keeps its meaning and does not need to be touched in each of its uses. The alternative is to change every lookup in the body, where one forgotten lookup would show or open the wrong entry without any error. The superclass is Java, so renaming the parameter affects no named arguments.

Take three entries: "Algebra notes" of type "PDF", "Geometry" of type "Video", and "Algebra test" of type "PDF". At present getItemCount gives 3, and the row for "Algebra test" is row 2. With the title text "algebra", shownPositions becomes 0 and 2, and getItemCount gives 2. The second row has rowPosition 1, which translates to position 2, so the row shows "Algebra test" and its edit route sends "2", the same value as in the full list.

A second example covers both conditions together. With the title text " geo " and the file type "PDF", the query is trimmed to "geo", which matches only "Geometry", but that entry has type "Video". shownPositions is then an empty list, getItemCount gives 0, and showOnly returns 0. An empty list must not be confused with null: the elvis operator falls back to arrayList.size only for null, so a search without matches shows no rows instead of all of them.

The title comparison ignores case and trims the query, because people type search text loosely. It runs on the same string concatenation that fills the title of a row, so a null title counts as the text "null". That is odd but consistent: the user can find exactly what the row displays. The file type comparison is exact. An entry of type "Audio" is therefore left out when the screen asks for "Video", even though it carries the video icon, and I say so in the comment so that nobody expects the icon to decide.

Clearing has to return to the present behaviour completely. A blank query with no file type sets shownPositions back to null instead of building a list of all places. The difference matters if the owner of the list adds entries to it and notifies the adapter: with null, getItemCount keeps reading arrayList.size directly, just as it does now. A stored list of all places would freeze the row count at the moment of the call.

While a filter is set, that freezing does apply. The matching places are worked out once per call, and if the list shrinks afterwards a stored place could lie past its end. I could watch the adapter's own change notifications and recompute, but that adds a good deal of machinery for a case the screen can handle by calling showOnly again after changing the list. The comment states this duty plainly.

Redrawing uses notifyDataSetChanged. Finer notifications would animate the rows that leave and enter, but they need a comparison of the old and new places, and the content is cheap to bind again. Since position is a local value fixed at bind time, the click handlers of an already bound row keep pointing at the entry that the row displays, even in the short moment between the filter change and the new bind.

Returning the row count from showOnly is a small convenience with a clear purpose: the hosting screen can show a message when nothing matches without asking the adapter a second time. Both parameters have defaults, so a call without arguments restores every row. The constructor keeps its signature, and code that never sets a filter gets the same count and the same positions as today.

A test should pin down the translation first: after filtering to the first and third of three entries, the second row must bind the third entry and its edit intent must carry "2" as the position. Other cases worth fixing are a query that differs only in case, a query of spaces alone, which must count as no filter, a title and type that match different entries, which must give 0 rows, and a cleared filter, after which entries appended to the list count again. The comments on the bound position also need to say which of the two numbers they mean, because they stop being equal.

@@ -5,7 +5,8 @@
  * both through the hosting StoreDetailActivity, so these taps do something only when that activity
  * is the adapter's context. A tap on the title area opens AddStoreActivity in edit mode for any
  * user type other than "4". The purchase, Amount and course_id values passed to the constructor
- * are shared by every row.
+ * are shared by every row. The hosting screen can narrow the rows by title and file type with
+ * showOnly; the list itself stays whole, so a narrowed row still edits and opens its own entry.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Store.adapter
 
@@ -32,6 +33,9 @@
  * purchase, Amount, course_id and user_type are public vars, and the click lambdas read them when
  * a row is tapped. Reassigning one therefore changes later taps on rows that are already bound,
  * without a rebind.
+ *
+ * Two kinds of position occur here. A row position counts the rows on show, and a list position is
+ * the place of an entry in arrayList. They differ only while showOnly has narrowed the rows.
  */
 class StoreContentItemAdapter(
     var purchase: String,
@@ -42,6 +46,10 @@
     private val context: Context
 ) : RecyclerView.Adapter<StoreContentItemAdapter.ViewHolder>() {
 
+    // List positions of the entries on show, in list order. Null means that no filter is set and
+    // every entry has a row; an empty list means that a filter is set and nothing matches it.
+    private var shownPositions: List<Int>? = null
+
     /**
      * The holder caches no child views, so each bind looks its views up again with findViewById.
      */
@@ -57,15 +65,61 @@
 
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownPositions?.size ?: arrayList.size
+    }
+
+    /**
+     * Narrows the rows to the entries whose title contains titleQuery and whose file type is
+     * fileType, then redraws the list. A blank titleQuery or a null fileType sets no condition, so
+     * showOnly() without arguments brings every row back.
+     *
+     * The title match ignores case and any spaces around the query. The file type match is exact:
+     * "Video" leaves out an "Audio" entry, although that entry carries the video icon.
+     *
+     * The matches are worked out once per call. Call this again after changing the list while a
+     * filter is set.
+     *
+     * Returns the number of rows on show, so that the screen can tell the user when it is 0.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun showOnly(titleQuery: String = "", fileType: String? = null): Int {
+        val wantedTitle = titleQuery.trim()
+
+        if (wantedTitle.isEmpty() && fileType == null) {
+            shownPositions = null
+        } else {
+            shownPositions = arrayList.indices.filter { index ->
+                matchesTitle(arrayList[index], wantedTitle)
+                        && matchesFileType(arrayList[index], fileType)
+            }
+        }
+
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    // Compares with the text that the row shows, so a null title counts as "null" here too.
+    private fun matchesTitle(entry: CourseContentDatum, wantedTitle: String): Boolean {
+        return ("" + entry.contentTitle).contains(wantedTitle, ignoreCase = true)
+    }
+
+    private fun matchesFileType(entry: CourseContentDatum, fileType: String?): Boolean {
+        return fileType == null || entry.contentFileType.equals(fileType)
     }
 
     /**
      * Each view property is set on every call, in both branches of each choice, because
      * RecyclerView reuses holders. A value left over from the previous row would otherwise stay
      * visible.
+     *
+     * rowPosition is turned into the list position first. Everything below, including the click
+     * lambdas, works with the list position.
      */
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        @SuppressLint("RecyclerView") rowPosition: Int
+    ) {
+        val position = shownPositions?.get(rowPosition) ?: rowPosition
 
 
         if (user_type.equals("4")) {
@@ -172,8 +226,9 @@
 
             }
 
-        // This edit route sends course_id, the bound position as a string, and Type "0". The PDF
-        // adapter sends "1" for its own rows.
+        // This edit route sends course_id, the list position as a string, and Type "0". The PDF
+        // adapter sends "1" for its own rows. The row position would name the wrong entry while
+        // showOnly has narrowed the rows.
         holder.itemView.findViewById<RelativeLayout>(R.id.store_title_rel)
             .setOnClickListener { view ->
 
